`TestCloud.stop()` should always leave a clean state for the next test, but today one failing step can spoil it. If stopping the stub server throws, the database is never closed. If closing the database throws, the static `AppDatabase` instance stays in place, so a later test may work with another test's data. The accounts copy also stays on disk until the JVM exits, and an app that signs in twice is logged out twice. Every cleanup step should run regardless of the others, with failures still reported. A failed start should not leave its accounts copy behind either.

`stop()` does three things in a row: it logs out the apps in `signedIn`, calls `server.stop()`, and calls `closeAppDatabase()`. Only the logout is wrapped in `runCatching`. The other two are plain calls, so an exception from the server means the database step is never reached. This matters because of what the comment on `closeAppDatabase()` says: `AppDatabase` keeps a single static instance, while every Robolectric test has its own data folder. An instance that survives teardown points at the folder of a finished test.

`closeAppDatabase()` has the same weakness on a smaller scale. It calls `close()` and only then sets the `INSTANCE` field to null, in the same lambda. If `close()` throws, the field keeps the old object. Running the function from `stop()` is therefore not enough; the function itself has to guarantee the reset. I want `close()` in a `try` and the field reset in `finally`. Setting the field to null before closing would also guarantee the reset, but I prefer to keep the present order, close and then reset, because nothing here requires changing it.

For `stop()`, a nested `try`/`finally` is the obvious candidate. Its drawback is that when both the server and the database fail, the exception from `finally` replaces the server's exception, and the first cause is lost. Instead I put the steps in a list, run each one under `runCatching`, and collect the failures. The first failure is thrown at the end and the others are attached to it as suppressed exceptions. Simply swallowing everything would be shorter, but it would hide errors that reach the test today.

Suppose `server.stop()` throws an `IllegalStateException` while the database is open. Under the present lines that exception leaves `stop()` immediately, and `INSTANCE` still holds the open database. Under the new lines the database is closed, `INSTANCE` becomes null, the accounts copy is deleted, and then the same `IllegalStateException` is thrown. If `close()` also throws, the caller still receives the `IllegalStateException`, with the second exception in its suppressed list, and `INSTANCE` is null all the same.

Logout errors remain ignored, as they are now. Tests revoke tokens on the server, so a logout against a revoked token is probably an ordinary situation in teardown, and turning it into a test failure would be a different decision. I do state this in the comment, so that the difference between the logout and the other steps looks deliberate.

`signedIn` is a list, so it can hold the same app more than once. `CloudManagerTest` signs in as the plain user with a note that the company stays the same, so there the app has probably signed in before. For one app registered twice, the list gives two logouts, and the second one acts on an app that is already logged out. A mutable set gives one logout per app, keeps insertion order, and still accepts elements through `+=`. `InspectorApp` is probably an ordinary application class with identity equality, so two distinct apps would not collapse into one entry.

The accounts copy needs an owner. `start()` creates it with `deleteOnExit()`, so each started `TestCloud` leaves one file until the JVM exits. I pass the file to the private constructor, which only `start()` should be using, and delete it as the last step, after the server has stopped. `deleteOnExit()` stays as a second chance if the deletion returns false. If copying the accounts or starting the server throws, no `TestCloud` exists whose `stop()` could clean up, so `start()` has to delete the file itself and rethrow the same exception.

The signatures of `start()`, `stop()` and `closeAppDatabase()` do not change, so existing setup and teardown methods keep compiling. A test for this should pin down that `INSTANCE` is null after `stop()` even when the server step fails, and that the original exception still comes out. The double sign-in and the deleted accounts copy are worth checking too, though they matter less than the database reset.

@@ -15,9 +15,10 @@
  * Общая поддержка тестов: заглушка сервера компании на 127.0.0.1 (свободный порт, копия
  * stubs/accounts.json) и заглушка "AndroidKeyStore".
  */
-class TestCloud private constructor(val server: CloudStubServer) {
+class TestCloud private constructor(val server: CloudStubServer, private val accounts: File) {
     val url: String get() = "http://127.0.0.1:${server.port}"
-    private val signedIn = mutableListOf<InspectorApp>()
+    /** Множество: приложение, вошедшее несколько раз, выходит один раз. */
+    private val signedIn = mutableSetOf<InspectorApp>()
 
     /** Вход через app.cloud.login; ждёт первый синк после входа (запас инспекций уже долит). */
     suspend fun signIn(app: InspectorApp, username: String = DEMO, password: String = DEMO_PASSWORD): CloudSession {
@@ -34,11 +35,22 @@
     /** Отозвать на сервере все токены пользователя. */
     fun revoke(username: String) = server.revoke(username)
 
-    /** Выйти из вошедших приложений (останавливает их циклы синка), остановить сервер, закрыть AppDatabase. */
+    /**
+     * Выйти из вошедших приложений (останавливает их циклы синка), остановить сервер, закрыть AppDatabase,
+     * удалить копию accounts.json. Сбой одного шага не отменяет следующие: первая ошибка бросается в конце,
+     * остальные приложены к ней как suppressed. Ошибки выхода не важны: токен мог быть уже отозван.
+     */
     fun stop() {
         signedIn.forEach { app -> runCatching { runBlocking { app.cloud.logout() } } }
-        server.stop()
-        closeAppDatabase()
+        val failures = listOf<() -> Unit>(
+            { server.stop() },
+            { closeAppDatabase() },
+            { accounts.delete() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
@@ -55,8 +67,13 @@
         fun start(): TestCloud {
             FakeAndroidKeyStore.install()
             val copy = File.createTempFile("accounts", ".json").apply { deleteOnExit() }
-            CloudStubServer.accountsFile().copyTo(copy, overwrite = true)
-            return TestCloud(CloudStubServer(copy).start(0))
+            try {
+                CloudStubServer.accountsFile().copyTo(copy, overwrite = true)
+                return TestCloud(CloudStubServer(copy).start(0), copy)
+            } catch (e: Throwable) {
+                copy.delete() // stop() уже никто не вызовет
+                throw e
+            }
         }
 
         /** Ждёт условие (опрос каждые 50 мс), иначе AssertionError. */
@@ -71,5 +88,12 @@
 }
 
 /** AppDatabase держит один статический экземпляр, а у каждого теста Robolectric своя папка данных. */
-fun closeAppDatabase() = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-    .let { (it.get(null) as AppDatabase?)?.close(); it.set(null, null) }
+fun closeAppDatabase() {
+    val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    try {
+        (instance.get(null) as AppDatabase?)?.close()
+    } finally {
+        // Даже если close() упал, следующий тест не должен получить чужой экземпляр.
+        instance.set(null, null)
+    }
+}
